The clap toolbar only works properly when the stream id, the VIP flag and the lifecycle owner never change while it is on screen. If the screen switches to another stream, claps still go to the first one. If the owner is replaced, the new observer has no view to work with. An id that is still blank while the stream loads also produces a toolbar, and it keeps that blank id afterwards.

The toolbar should always serve the current stream, VIP status and owner, and nothing should be shown for a blank id.

ClapToolbar sets `liveStreamId` and `isVip` on the view inside the `factory` lambda of AndroidView. Compose runs that lambda once, when the view is created, and does not run it again on recomposition. New argument values therefore reach the composable but never the existing LiveStreamInteractions. The DisposableEffect is keyed on `lifecycleOwner` only, so a new stream id does not restart it either.

The captured variable has a related flaw. `interactionsView` is an ordinary local, so each recomposition of ClapToolbar starts with a fresh one set to null. The first pass works because the factory and the first effect share the same variable. If a later pass brings a different owner, the effect restarts and its `holder` lambda captures the new variable. The factory does not run again, so that variable stays null and the observer for the new owner gets no view.

The blank id is the input most likely to expose the first flaw. A caller that passes an empty string until the stream has loaded gets a view with an empty id, and the real id that arrives later is ignored. ClapControls returns early only when `enabledState` is false, so nothing there stops it. No useful room can belong to a blank id, so composing nothing is the right answer, just as for a disabled toolbar.

For changed values I could assign the properties again in AndroidView's `update` callback. That would alter the id on a view whose observer has probably already joined a room, and nothing in these lines shows that the setter leaves one room and enters another. Adding the id to the effect's keys has a similar weakness, because the old and new observers would share one view. I prefer to give each combination of stream id and VIP flag its own view, holder and observer. Both properties are then set before the observer is registered, which is the order the first composition already follows.

Compose's `key` does this directly. ClapToolbar keeps its signature, checks for a blank id and calls a private StreamClapToolbar inside `key(liveStreamId, isVip)`. Splitting the function lets the existing body stay as it is, instead of being nested one level deeper. Inside that body, a small remembered InteractionsHolder replaces the local variable. It survives recomposition, so an effect restarted by a new owner still finds the view. A plain class is enough, because composition never reads the field and no recomposition should follow from writing it.

The holder has to belong to the keyed group rather than sit above it. Compose creates the new view while applying changes, before it disposes the old effects. With one shared holder, the old observer could see the new stream's view during its own disposal. With a holder per group, the old lambda still points at the old view. The new effect runs after the new factory, so its holder is already filled when `addObserver` is called. A lifecycle that is already resumed brings a newly added observer up to its current state, so the new stream does not have to wait for the next resume.

Take an id that goes from "a" to "b" with the same owner. Under the present lines the view keeps "a" and the same observer stays registered. Under the new lines the "a" group is disposed, and a new view with "b" and its own observer take its place. For an id that goes from "" to "a", the present lines build a view with "" and keep it, while the new ones compose nothing first and then build a view with "a". If only the owner changes, the view is kept and `interactionsHolder.view` returns it, where the captured variable gives null today.

Rebuilding has a cost: any state held only inside the old view is lost when the id or the VIP flag changes. For another stream that is what we want, and a VIP change during a stream is probably rare. I still have to check that SessionObserverDisposable, or the observer itself, leaves the old room on disposal, since switching streams now depends on it. I put the blank check in ClapControls as well as in ClapToolbar, because ClapToolbar can be called directly and ClapControls would otherwise leave an empty padded Box behind.

A Compose test should change the id from "a" to "b" and check that the displayed view carries "b" and that only one observer remains on the lifecycle. It should do the same for `isVip`, and it should swap the owner and check that the view instance is kept and that the new observer's holder returns it. One more case should start with a blank id, expect no view and no observer, and then supply a real id. A recomposition with unchanged arguments should keep the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a clap toolbar in the bottom-end corner of a box by hosting a LiveStreamInteractions view
- * inside Compose. ClapControls reads the binding's flags to decide whether to draw anything and
- * how far to lift the toolbar. ClapToolbar creates the view and hands it to a LiveStreamObserver
- * through a captured variable. The observer stays registered on the lifecycle until the effect
- * leaves composition.
+ * inside Compose. ClapControls reads the binding's flags and the stream id to decide whether to
+ * draw anything, and the flags to decide how far to lift the toolbar. ClapToolbar keeps one view
+ * per stream id and VIP flag, and hands it to a LiveStreamObserver through a remembered holder.
+ * The observer stays registered on the lifecycle until the owner, the stream id or the VIP flag
+ * changes, or the effect leaves composition.
  */
 package livestream
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -26,9 +29,9 @@
     liveStreamId: String,
     isVip: Boolean,
 ) {
-    // When the enabled flag is false, nothing is composed, so no toolbar or lifecycle observer
-    // exists.
-    if (!binding.enabledState.value) return
+    // When the enabled flag is false or the stream id is blank, nothing is composed, so no toolbar
+    // or lifecycle observer exists.
+    if (!binding.enabledState.value || liveStreamId.isBlank()) return
     // Expanded is checked first and wins, so expanded and locked together still give 72dp.
     val dp = if (binding.expandedState.value) {
         72.dp
@@ -54,15 +57,42 @@
     isVip: Boolean,
     lifecycleOwner: LifecycleOwner? = null,
 ) {
+    // A blank id names no stream, so there is no room to join yet.
+    if (liveStreamId.isBlank()) return
+    // The view takes its id and VIP flag only on creation, so a change of either one replaces the
+    // view together with its holder and observer.
+    key(liveStreamId, isVip) {
+        StreamClapToolbar(
+            modifier = modifier,
+            liveStreamId = liveStreamId,
+            isVip = isVip,
+            lifecycleOwner = lifecycleOwner,
+        )
+    }
+}
+
+/** Carries the created view from the view factory to the lifecycle observer. */
+private class InteractionsHolder {
+    var view: LiveStreamInteractions? = null
+}
+
+@Composable
+private fun StreamClapToolbar(
+    modifier: Modifier,
+    liveStreamId: String,
+    isVip: Boolean,
+    lifecycleOwner: LifecycleOwner?,
+) {
     // Filled in by the view factory so the lifecycle observer can reach the created view.
-    var interactionsView: LiveStreamInteractions? = null
+    // Remembered because the factory does not run again when a new owner restarts the effect.
+    val interactionsHolder = remember { InteractionsHolder() }
     val width = modifier.width(120.dp)
     AndroidView(
         factory = { context ->
             LiveStreamInteractions(context).also { view ->
                 view.liveStreamId = liveStreamId
                 view.isVip = isVip
-                interactionsView = view
+                interactionsHolder.view = view
             }
         },
         modifier = width,
@@ -73,7 +103,7 @@
         // Keyed on the owner, so a new owner disposes the old observer before a new one is
         // registered.
         DisposableEffect(lifecycleOwner) {
-            val observer = LiveStreamObserver(holder = { interactionsView })
+            val observer = LiveStreamObserver(holder = { interactionsHolder.view })
             lifecycleOwner.lifecycle.addObserver(observer)
             // Returned as the effect's result so that disposal removes the observer.
             SessionObserverDisposable(session = lifecycleOwner, observer = observer)
